The two listener callbacks that matter, the one for a received ad and the one for a failed fetch, each spell out the same gating on their own. Each checks that the view is still the active one, checks the fetch-done flag and sets it after the first outcome. This makes the first-outcome rule hard to read as a whole, and the two copies can drift if one is later changed without the other. The rule should live in one place that both callbacks use. Rollover, impression counting and the log messages must behave exactly as they do today.

Today the adapter reacts to a fetch in two callbacks, and both repeat the same structure. onFailedToReceiveAd checks isActiveAdView(mADView), then !isAdFetchDone(), then calls doRollover, sets the flag and logs "juliu->doRollover". onReceiveAd checks isActiveAdView(mADView) and !isAdFetchDone(). It then fetches the layout, calls resetRollover and countImpression if the layout is there, sets the flag and logs "juliu->resetRollover". In its else branch it only counts an impression. The first-outcome rule from the header comment is therefore split across two nested blocks. The reader has to compare them to see that they agree.

I want one private method that owns the rule and takes the outcome as a boolean. It returns early when the view is not active. When the flag is already set, it counts an impression only for a received ad and returns, which keeps a late failure a no-op. Otherwise it performs the outcome-specific action, sets the flag and logs. The two callbacks shrink to their entry log line and a single call. The comments that explain the individual cases move into the helper with it.

I could pass a Runnable for the outcome-specific action so that the helper never branches on a flag. That gets awkward here. The received branch also counts an impression under the layout check, and the late-ad case differs between the two outcomes. A Runnable would need a second parameter or more special cases. A boolean with one if/else keeps the whole decision table in view at once, in the same plain style the file already uses.

Ordering matters because doRollover and resetRollover probably reach into the AdWhirl manager, and that code may look at adapter state. Today both callbacks act before they call setAdFetchDone(true), and the helper keeps that order: rollover or reset first, then the flag, then the log. The log text is chosen with a ternary between the same two literals, so the messages stay character for character.

For edge cases, a received ad on a view that is no longer active does nothing, as before, because the early return comes before any impression counting. A first received ad with a null layout still sets the flag without counting an impression, exactly as the existing comment says, and I keep that comment with the code. A failure after a success finds the flag set. It neither rolls over nor counts, which matches the comment in onFailedToReceiveAd that I fold into the helper's description.

For example, take a first failure on the active view with the flag clear. Today that path calls doRollover, sets the flag and logs "juliu->doRollover". Under the new code the helper skips the flag-set branch, takes the else of received, calls doRollover, sets the flag and logs the same text. Now take a received ad after that failure. Today isAdFetchDone() is true, so the else branch calls countImpression once. In the helper the flag-set branch sees received as true, calls countImpression once and returns. No reset and no log line follow in either version.

Nothing outside these callbacks has to change. The constructor signature stays as it is, and callers still build the adapter with a layout and data. init and dispose are not part of the rule and stay as they are. The class header comment gains one sentence noting that both callbacks share a single handler. That keeps the description true without restating the rule.

A test should drive the two callbacks through sequences against a stubbed base adapter and count calls. Failure then success should give one rollover and one impression. Success then failure should give one reset, one impression and no rollover. Two successes should give one reset and two impressions. Every sequence run while the view is not active should give no calls at all. Each sequence should give the same counts before and after the restructuring.

@@ -3,7 +3,8 @@
  * callbacks onto AdWhirl rotation. init creates and attaches the view, then loads it with a
  * default AdRequest. Only onReceiveAd and onFailedToReceiveAd have effects. A fetch-done flag lets
  * only the first outcome reset rollover or trigger rollover, while later received ads just count
- * impressions. dispose detaches and destroys the view.
+ * impressions. Both callbacks share one handler for this rule. dispose detaches and destroys the
+ * view.
  */
 package com.adwhirl.eventadapter;
 
@@ -63,6 +64,35 @@
 		super.dispose();
 	}
 
+	// Applies the first-outcome rule for the active view. The first outcome resets rollover (ad
+	// received) or triggers it (fetch failed) and then sets the fetch-done flag. Later outcomes
+	// only count an impression when an ad was received; a failure after that does nothing.
+	private void handleFetchOutcome(boolean received) {
+		if(!isActiveAdView(mADView)) {
+			return;
+		}
+		if(this.isAdFetchDone()) {
+			// Ads received after the first one only add impressions.
+			if(received) {
+				countImpression();
+			}
+			return;
+		}
+		if(received) {
+			AdWhirlLayout adLayout = getAdwhirlLayout();
+			// If the layout is gone, the first ad still marks the fetch done but counts no
+			// impression.
+			if(adLayout!=null) {
+				adLayout.adWhirlManager.resetRollover();
+				countImpression();
+			}
+		} else {
+			this.doRollover();
+		}
+		this.setAdFetchDone(true);
+		this.gmEventAdapterLog(received ? "juliu->resetRollover" : "juliu->doRollover");
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 	}
@@ -70,15 +100,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 		this.gmEventAdapterLog("juliu->onFailedToReceiveFreshAd");
-		// Only the first failure for the active view rolls over. A failure after a success finds
-		// the flag set and does nothing.
-		if(isActiveAdView(mADView)){
-			if(!this.isAdFetchDone()){
-				this.doRollover();
-				this.setAdFetchDone(true);		
-				this.gmEventAdapterLog("juliu->doRollover");
-			}	
-		}
+		handleFetchOutcome(false);
 	}
 
 	@Override
@@ -96,21 +118,6 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		this.gmEventAdapterLog("juliu->onReceivedFreshAd");
-		if(isActiveAdView(mADView)){
-			if(!this.isAdFetchDone()){
-				AdWhirlLayout adLayout = getAdwhirlLayout();
-				// If the layout is gone, the first ad still marks the fetch done but counts no
-				// impression.
-				if(adLayout!=null) {
-					adLayout.adWhirlManager.resetRollover();
-					countImpression();
-				}
-				this.setAdFetchDone(true);
-				this.gmEventAdapterLog("juliu->resetRollover");
-			}else{
-				// Ads received after the first one only add impressions.
-				countImpression();
-			}
-		}
+		handleFetchOutcome(true);
 	}
 }
